A watermark can come out as an engine layer with no picture in it. If the drawable name matches nothing, or names a vector or shape drawable, `toEngineParam` still returns a layer, and the file path is ignored even when it is set. An unreadable image file gives the same empty layer. A caller then cannot tell a usable watermark from a blank one.

`toEngineParam` should use any drawable that has a size of its own, including XML ones, fall back to the file when the drawable gives no image, and return null when neither does.

`toEngineParam` picks its source by looking only at whether the strings are set. If `identifier` is not empty, it looks up the resource, decodes it, puts the result in the layer and returns. If `identifier` is empty and `filePath` is not, it does the same with the file. Nothing between the decode call and the return checks that the decode produced a bitmap.

That matters because both `BitmapFactory` calls report failure by returning null rather than by throwing. `decodeResource` gives null when the id is 0, which is what `findDrawableIdentifier` returns for an unknown name. It also gives null for a drawable defined in XML, because a vector or a shape has no encoded image data to read. `decodeFile` gives null for a missing or corrupt file. In all these cases the layer goes out with correct bounds and a null bitmap.

The early return in the drawable branch makes this worse. Once `identifier` is non-empty, the file branch can never run, although the header comment describes the order as the drawable first and then the file. A parameter that carries a stale name together with a good path therefore loses its watermark for no good reason.

On the calling side, `VideoExport.setWatermark` already returns early when `toEngineParam` gives null. So null is the established way to say that there is no watermark, and the failure cases should use it too. What the engine does with a layer whose bitmap is null I would have to check, but there is no sensible picture it could show.

The core of the solution is to separate finding an image from building the layer. I first try the drawable, then the file if the drawable gave nothing, and I construct `ParamLayer` only once I hold a real bitmap. That leaves one place that sets `bitmap` and `bounds` instead of two, and no path that can return a layer without an image.

I considered only adding the fallback and treating every XML drawable as a failure. That would be smaller, but `findDrawableIdentifier` accepts any name of type drawable, so a vector logo is a reasonable thing to pass, and dropping it silently would still look like a bug. When `decodeResource` returns null for a valid id, I therefore load the drawable through `Resources` and draw it onto an ARGB_8888 bitmap, which keeps its transparency. The `decodeResource` call stays first, with `inScaled` set to false, so a PNG keeps its own pixel size exactly as now.

For loading I use the `getDrawable` overload that takes only an id. It is deprecated, so the helper carries a suppression, but it exists on every API level, whereas the overload with a theme needs API 21. The cost is that theme attributes inside a drawable are not resolved against the context. For a mark stamped onto video I think fixed colours are the normal case, so I accept that.

This call brings one new risk: unlike `decodeResource`, `getDrawable` throws `Resources.NotFoundException` when the resource cannot be loaded, for instance when a corrupt PNG has already failed to decode. Today such input does not throw, so I catch that exception and treat it as no image. The fallback to the file then still applies.

The drawable also needs a size. A vector has an intrinsic width and height, but a plain shape without a size element reports -1 for both, and `Bitmap.createBitmap` rejects that. The `area` rectangle is no help, because `normalizeRect` produces fractions of a base size rather than pixels. For such a drawable I return null from the drawing helper, so it counts as giving no image instead of getting a size that I made up.

Take `identifier` set to "old_logo", with no such drawable, and `filePath` pointing at a readable 200 x 80 PNG. Under the present lines the id is 0, the decoded bitmap is null, and the caller gets a layer with a null bitmap while the PNG is never opened. Under the new lines the id 0 ends the drawable attempt, the file is decoded, and the layer holds the 200 x 80 bitmap with the same `area`. If the file is missing as well, the result is null.

As a second example, let `identifier` name a vector declared as 48dp by 24dp on a device with density 2. Today the layer again has a null bitmap. With the new behaviour, the intrinsic size is 96 x 48 pixels and the vector is drawn into a bitmap of that size. Unlike a PNG, it depends on the screen density, which is unavoidable because a vector has no pixel size of its own. If it is shown much larger than that, it will probably look soft, but it will be visible.

`isValid` keeps its result, since it is a cheap check that has no `Context` to decode with. Its meaning next to `toEngineParam` does shift, though: a true result no longer implies a non-null layer. The header comment currently says that `isValid` checks ahead of time for the null case, and that stops being accurate, so I reword it and document `isValid` and the two image fields accordingly. The constructor, the parcel format and all public signatures stay as they are.

Tests should run on a device or with a framework that supplies real resources. They should pin down that a PNG drawable still wins over a set file path and keeps its unscaled size, that an unknown name with a good path gives the file's bitmap, and that a vector gives a non-null bitmap of its intrinsic size. They should also check that a shape without a size falls through to the file, and that a bad name with a missing file returns null rather than an empty layer. In every successful case `bounds` should equal `area`.

@@ -1,21 +1,27 @@
 /*
  * Describes a watermark image, given either by a drawable name in identifier or by a file path,
  * placed in the rectangle area. toEngineParam turns it into the engine's ParamLayer, trying the
- * drawable first, then the file, and returning null when neither is set; isValid checks for that
- * case ahead of time. The CREATOR reads the fields in the same order that writeToParcel writes
- * them.
+ * drawable first, then the file, and returning null when neither gives an image. isValid only
+ * checks that a name or a path is set. The CREATOR reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.cydelor.component.videoeditor.param
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
 import effect.param.ParamLayer
 
+/**
+ * @param identifier name of a bitmap or XML drawable in the app package
+ * @param filePath path of an image file, used when identifier gives no image
+ */
 data class WatermarkParam(
         var identifier: String? = null,
         var filePath: String? = null,
@@ -35,34 +41,49 @@
         return resources.getIdentifier(name, "drawable", context.packageName)
     }
 
+    /**
+     * Tells whether a drawable name or a file path is set. Nothing is decoded here, so
+     * toEngineParam can still return null afterwards.
+     */
     fun isValid(): Boolean = !identifier.isNullOrEmpty() || !filePath.isNullOrEmpty()
 
     fun toEngineParam(context: Context): ParamLayer? {
 
+        //top priority drawable
+        var image = decodeDrawable(context)
+        //default use filepath read bitmap
+        if (image == null && !filePath.isNullOrEmpty()) {
+            image = BitmapFactory.decodeFile(filePath)
+        }
+        if (image == null) {
+            return null
+        }
+
         val layer = ParamLayer()
+        layer.bitmap = image
+        layer.bounds = area
+        return layer
+    }
 
-        //top priority drawable
-        if (!identifier.isNullOrEmpty()) {
-            val resid = findDrawableIdentifier(context, identifier)
-            val options = BitmapFactory.Options().also {
-                // Stops BitmapFactory from scaling the resource for screen density, so the bitmap
-                // keeps the drawable's own pixel size.
-                it.inScaled = false
-            }
-            BitmapFactory.decodeResource(context.resources, resid, options).let {
-                layer.bitmap = it
-                layer.bounds = area
-            }
-            return layer
+    /**
+     * Returns the image of the drawable called identifier, or null when the name is not set, is
+     * unknown, or belongs to a drawable that gives no image.
+     */
+    private fun decodeDrawable(context: Context): Bitmap? {
+        if (identifier.isNullOrEmpty()) {
+            return null
         }
-        //default use filepath read bitmap
-        if (!filePath.isNullOrEmpty()) {
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            layer.bitmap = bitmap
-            layer.bounds = area
-            return layer
+        val resid = findDrawableIdentifier(context, identifier)
+        if (resid == 0) {
+            return null
         }
-        return null
+        val options = BitmapFactory.Options().also {
+            // Stops BitmapFactory from scaling the resource for screen density, so the bitmap
+            // keeps the drawable's own pixel size.
+            it.inScaled = false
+        }
+        return BitmapFactory.decodeResource(context.resources, resid, options)
+            ?: drawToBitmap(context.resources, resid)
     }
 
     /**
@@ -82,6 +103,29 @@
     }
 
     companion object {
+        /**
+         * Draws a drawable that BitmapFactory cannot decode, such as a vector or a shape, into a
+         * bitmap of its intrinsic size. Returns null when it cannot be loaded or has no size.
+         */
+        @Suppress("DEPRECATION")
+        private fun drawToBitmap(resources: Resources, resid: Int): Bitmap? {
+            val drawable = try {
+                // The overload that takes a theme needs API 21.
+                resources.getDrawable(resid)
+            } catch (e: Resources.NotFoundException) {
+                return null
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatermarkParam> {
             override fun createFromParcel(source: Parcel): WatermarkParam {
